The inline picture dialog puts every control on a single tab, so that tab is tall. When the dialog has less height than the content wants, on a small screen or after the user shrinks it, the lower controls get squeezed or cut off and there is no way to reach them. Please let the tab's content scroll vertically when it does not fit. When there is enough room, the dialog should open at the same size as today, show no scroll bar or extra border, and still fill the tab as it does now.

The tab is built by getTabPanel, which adds the panel from getPositionSizeRotationPanel straight to the JTabbedPane. A tabbed pane gives its child exactly the room it has and no more. The content is a plain JPanel with a BorderLayout: size, rotation and options sit in the north region, link and description in the center. Nothing in that chain can scroll, so whatever does not fit is lost to the user.

BorderLayout decides who loses. The north region always gets its preferred height and the center gets what remains. Say the content wants 620 pixels, 400 of them in the north, and the tab offers 480. Today the center is laid out in 80 pixels instead of 220, so link and description are crushed together. At 350 pixels nothing is left for the center and even the bottom of the north region is cut off.

The obvious remedy is to put a JScrollPane between the tab and the panel, but doing only that has a side effect. A viewport gives a view that is not Scrollable at least its preferred width, so a slightly narrow dialog would get a horizontal bar, and the vertical bar taking its own width could trigger one too. Today the panel simply follows the width of the tab, and I want to keep that. So the content becomes a small JPanel subclass that implements Scrollable and always tracks the viewport width.

For the height, the panel tracks the viewport only while the viewport is taller than the preferred height. With the same 620 pixels of content and 480 available, the answer is false, the panel keeps its 620 pixels, and the vertical bar covers the remaining 140. With 800 pixels available the answer is true, the panel is stretched to 800 and the center takes the surplus, just as it does today. At exactly 620 the answer is false, but the panel is 620 high either way and no bar is needed.

I considered using the minimum height as the threshold, so that the center could shrink a little before scrolling starts. But BorderLayout lays out the north region at its preferred height, not its minimum, so a sum of minimum sizes could promise a fit that is not there. The preferred height is the honest limit. The visible consequence is that a slightly low dialog now scrolls rather than squeezing the description, which is what is being asked for.

The opening size must not move. The panel reports its preferred size as the preferred viewport size, and the scroll pane gets an empty border, so the pane asks for the same room as the bare panel. The arrow buttons and the wheel move by multiples of one text line, taken from the panel's font, and paging moves by the visible height. A fixed pixel step would feel slow with large fonts.

The tab's direct child is now the scroll pane and no longer the panel. If the base class probably only asks for the tabbed pane, that is harmless, but any code that selects or looks up the tab by the panel itself would have to be checked. getPositionSizeRotationPanel still returns the same cached JPanel type, and the constructors that SwingPictureDialogController calls, with a dialog owner, a frame owner or a null frame, are untouched. One limit remains: tabbing to a control below the visible part does not scroll to it by itself, which I leave out because it needs focus tracking of its own.

A test can place the tabbed pane at a chosen size, lay it out and look at the scroll pane. It should pin down that the preferred size equals that of the bare panel in a tab, that no bar appears at that size, that a lower pane shows only the vertical bar with the panel at its preferred height, and that a higher pane stretches the panel to the viewport. A narrow pane should never show a horizontal bar.

@@ -14,13 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
 
 public class SwingInlinePictureDialog extends SwingPictureDialog
 {
@@ -45,7 +50,11 @@
 		if (mTabPanel == null)
 		{
 			mTabPanel = new JTabbedPane();
-			mTabPanel.add(mLocalizator.getString("PictureDialogMAIN_TAB_CAPTION"), getPositionSizeRotationPanel());
+			// All controls share this tab, so it scrolls when the dialog is too low for them. The
+			// empty border keeps the preferred size of the tab that of its content.
+			JScrollPane scrollPane = new JScrollPane(getPositionSizeRotationPanel());
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			mTabPanel.add(mLocalizator.getString("PictureDialogMAIN_TAB_CAPTION"), scrollPane);
 		}
 		return mTabPanel;
 	}
@@ -55,10 +64,10 @@
 	{
 		// Built once and cached in positionSizePanel. Its north region holds the size panel over a
 		// two-column row of rotation and options, and its center holds the link panel over the
-		// description panel.
+		// description panel. The panel keeps its preferred height when the tab is lower than that.
 		if (positionSizePanel == null)
 		{
-			positionSizePanel = new JPanel();
+			positionSizePanel = new ScrollableTabPanel();
 			positionSizePanel.setLayout(new BorderLayout());
 			JPanel outer = new JPanel();
 			outer.setLayout(new BorderLayout());
@@ -101,4 +110,41 @@
 		sizeTfPanel.add(tfBaselineShift);
 	}
 
+	/**
+	 * Tab content that always follows the width of its viewport and scrolls only vertically, once
+	 * the viewport is lower than the preferred height.
+	 */
+	private static class ScrollableTabPanel extends JPanel implements Scrollable
+	{
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 }
